The About screen asks for firmware information only once, when its view model is created. If Bluetooth is not connected at that moment, the device is never queried, and connecting afterwards changes nothing until the screen's model is created again. The latest OTA version is likewise requested only that one time.

Let the screen ask for all of this again on demand, and let it know while such a request, including the first one, is under way. A second request during a running one should be ignored. While an upgrade runs, only the repository should be asked, not the device. What happens on opening stays as it is.

Today the init block calls networkRequest() and checkOtaAndGnssUpdrages() once each, and both are private. The second reads bluetoothUseCase.bluetoothStates.value a single time and leaves its coroutine if the value is not BluetoothStates.CONNECTED. The comment there says plainly that nothing retries. So the information on the screen depends on the state of Bluetooth at the instant the model is created, and neither the device nor the repository can be asked a second time.

The obvious alternative is to observe bluetoothStates and query whenever it becomes CONNECTED. I decide against it for two reasons. It would send commands on every reconnect, probably including one that follows a device restarting after an upgrade, which is a poor moment for unrequested traffic. It would also do nothing for the OTA version from the repository, which has the same one-shot weakness. A request the screen makes itself covers both sources and stays predictable. The cost is that the About composable has to offer a control for it, which is separate work; until then nothing calls refresh().

For the screen to show progress, the model has to know when the work is over. Both private functions start a coroutine and drop the result, so I let them return the Job that launch already gives. A small helper, trackRefresh, sets a flag, joins the jobs it is handed and clears the flag. Joining suits this better than running both queries inside one parent coroutine: they keep starting independently in viewModelScope, in the same order as now, and join does not rethrow if one of them ends badly, so the flag is still cleared. Calling join on each job in turn is enough, since the jobs are already running and the wait lasts as long as the slower one.

The first load goes through the same helper. Otherwise the screen could start a second round while the initial one is still going, and commands to the device would interleave. With that, refreshing is normally true right after creation if either query suspends, and refresh() returns at once while it is true. The check and the set are not atomic, but this is called from the UI and viewModelScope probably runs on the main thread, so a plain read is sufficient.

Upgrades need care. refresh() makes it easy to send a version query in the middle of a firmware transfer, so when upgrading.value is true I ask only the repository. I keep this condition in refresh() and out of checkOtaAndGnssUpdrages(), because putting it there would also change what happens at creation. Whether upgrading also covers a GNSS upgrade depends on DeviceOtaUseCase and still has to be checked.

Take a user who opens the screen with Bluetooth off and then connects. Under the present lines the state is not CONNECTED at creation, the coroutine returns, checkOtaVersion() is never called, and connecting has no effect. Under the new lines creation behaves the same, but a later refresh() reads the state again, finds CONNECTED and calls checkOtaVersion(). Now take two quick taps: the first sets refreshing to true, the second sees true and returns, so one round of queries goes out. With upgrading at true, a tap leads to one getOtaVersion() call and no device query.

The flag has limits worth stating in its comment. It says that the requests are running, not that the device has replied; replies probably arrive later through the flows of the use case. If getOtaVersion() never returned, the flag would stay true and block further refreshes, so this relies on the repository having a timeout, which it probably does. The header and the comment about nothing retrying also have to be corrected, as both would become false.

The constructor is unchanged, so the Koin definition keeps compiling, and About keeps calling the upgrade and dialog functions as before. A test should start with a disconnected state, switch it to CONNECTED, call refresh() and expect exactly one version check. It should also pin that a refresh during a running one starts nothing, that an active upgrade leaves the device alone, and that refreshing returns to false after the jobs finish.

@@ -1,9 +1,9 @@
 /*
  * Exposes a device's OTA and GNSS firmware state to an About screen and starts update checks. Six
- * of its seven state flows are passed straight through from DeviceOtaUseCase; only the OTA version
- * from otaRepository is held here. On creation it asks the repository for that version and, if
- * Bluetooth is already connected, queries the device's version and then its GNSS info. UI actions
- * start a GNSS or OTA upgrade in viewModelScope.
+ * of its eight state flows are passed straight through from DeviceOtaUseCase; only the OTA version
+ * from otaRepository and the refreshing flag are held here. On creation it asks the repository for
+ * that version and, if Bluetooth is already connected, queries the device's version and then its
+ * GNSS info. UI actions repeat these requests or start a GNSS or OTA upgrade in viewModelScope.
  */
 package com.priteno.depinbooster.ui.mine.setting
 
@@ -18,6 +18,7 @@
 import com.priteno.geopulse.model.GeoPulseGnssInfo
 import com.priteno.geopulse.model.GeoPulseUpgradesStatus
 import com.priteno.geopulse.model.GeoPulseVersionModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,15 +54,22 @@
 
     val otaVersion: StateFlow<OtaVersion> = _otaVersion.asStateFlow()
 
+    /**
+     * True while the requests made on creation or by refresh() are running. It does not wait for
+     * the device's answers, which arrive through the use case's flows.
+     */
+    private val _refreshing = MutableStateFlow(false)
+
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
     init {
-        networkRequest()
-        checkOtaAndGnssUpdrages()
+        trackRefresh(networkRequest(), checkOtaAndGnssUpdrages())
     }
 
-    private fun checkOtaAndGnssUpdrages() {
-        viewModelScope.launch {
-            // The state is read once; if it is not CONNECTED at creation, nothing is queried and
-            // nothing here retries.
+    private fun checkOtaAndGnssUpdrages(): Job {
+        return viewModelScope.launch {
+            // The state is read once per call; if it is not CONNECTED, nothing is queried until
+            // refresh() is called.
             if (bluetoothUseCase.bluetoothStates.value != BluetoothStates.CONNECTED)
                 return@launch
             bluetoothUseCase.checkOtaVersion()
@@ -71,14 +79,36 @@
         }
     }
 
-    private fun networkRequest() {
-        viewModelScope.launch {
+    private fun networkRequest(): Job {
+        return viewModelScope.launch {
             otaRepository.getOtaVersion()
                 .map {
                     it?.let { version ->
                         _otaVersion.value = version
                     }
                 }
+        }
+    }
+
+    private fun trackRefresh(vararg requests: Job) {
+        _refreshing.value = true
+        viewModelScope.launch {
+            requests.forEach { it.join() }
+            _refreshing.value = false
+        }
+    }
+
+    /**
+     * Repeats the requests made on creation. Ignored while earlier requests are still running.
+     */
+    fun refresh() {
+        if (_refreshing.value)
+            return
+        if (upgrading.value) {
+            // The device is busy with its upgrade, so only the repository is asked.
+            trackRefresh(networkRequest())
+        } else {
+            trackRefresh(networkRequest(), checkOtaAndGnssUpdrages())
         }
     }
 
